A flow's cached sub-flows can only be read as one raw list. Any code that wants a particular sub-flow by its cache name, or wants every sub-flow of one kind (for example all swap-partition entries), has to loop over the list itself and handle missing lists, null entries and null names each time. FlowCache should answer these questions directly: find the entry with a given cache name, say whether such an entry exists, and return the entries of a given type. Asking must not change the cached data or create an empty list where none existed.

FlowCache holds a name, two DirBean directories and a list of SubFlowCache entries. Each entry carries a cache name, two CacheFlowBean objects and a type string that defaults to SUBFLOW_TYPE_DATA_MIGRATION. The only way to reach the entries is getSubCacheList, which creates an empty ArrayList the first time it is read, and setSubFlowList, which replaces the field outright.

The gap is that the class knows what its entries are keyed by, a cache name and a type, yet gives no way to ask by either. The type constants sit right there on SubFlowCache: DATA_MIGRATION, SWAP_PARTITION, TOTAL_JOB_REF, TOTAL_BATCH_FLOW_REF. The obvious consumers want to pick out the swap-partition step, or see whether a sub-flow named "x" is already cached before building another one. Every such caller has to write the same loop, and each copy has to decide separately what to do when the list was never set, when an entry in the list is null, or when the name being asked for is null.

Those decisions are not trivial, because setSubFlowList accepts any list, including one with null elements, and setCacheName and setType accept null. A loop like `for (e : getSubCacheList()) if (e.getCacheName().equals(name))` throws on a null entry and on an entry without a name. It also makes the read allocate a list where there was none, which changes the object just by looking at it. That last point matters because the getSubCacheList comment promises that a fresh empty list appears after setSubFlowList(null) on the next read, not on every lookup.

So I want three queries on FlowCache. getSubFlowCache(String cacheName) returns the first entry whose cache name equals the argument, or null. containsSubFlowCache(String cacheName) is the boolean form of that. getSubFlowCachesByType(String type) returns the matching entries in list order, in a new ArrayList. On SubFlowCache I add two small predicates, hasCacheName(String) and isType(String). The loops use them, and callers that already hold an entry can use them too, for example to test `entry.isType(SubFlowCache.SUBFLOW_TYPE_SWAP_PARTITION)` without remembering which side of equals can be null.

I considered returning a filtered view rather than a copy for the by-type query. A view would tie the result to the live list, and since setSubFlowList can swap that list for another one, a view could quietly go stale or outlive the list it wraps. A fresh ArrayList is simpler, even though getSubCacheList hands out the live list itself. Callers may change it freely without touching the cache. The javadoc says so.

I also considered making the type setter chainable, since it is the one setter that returns void. That would change a public signature other modules may compile against, and it is not what this task is about, so setType stays as it is. Likewise I do not tighten setType to accept only the four constants. The field comment says it accepts any string, and stored data may already contain other values. isType compares exactly, so a custom type still matches itself, and I extend that comment to say so.

For first-match semantics in getSubFlowCache: nothing stops a list from holding two entries with the same cache name. Returning the first keeps the answer deterministic and follows list order, which is the only order the class has. I document "first" so nobody expects an error on duplicates.

Null handling is settled in one place for each query. A null cache name or type argument matches nothing: getSubFlowCache gives null, containsSubFlowCache gives false and getSubFlowCachesByType gives an empty list. I choose this over "null matches entries whose name is null" because an entry without a name is incomplete, not one that can be looked up, and a caller passing null almost certainly has no name to ask for. Null entries in the list are skipped rather than dereferenced. hasCacheName is written as `name != null && name.equals(cacheName)` and isType as `type != null && type.equals(this.type)`, so an entry whose own field is null simply does not match.

The lookups read the SubCacheList field directly instead of calling getSubCacheList, so that asking a question never creates the list. When the field is null, getSubFlowCache returns null and getSubFlowCachesByType returns its still-empty result. I add a sentence to the getSubCacheList comment stating this, because that comment currently describes the read path's laziness and a reader would otherwise assume the new methods share it. The file header comment also gets a sentence naming the lookups, and the SubFlowCache class comment notes that its two predicates back them.

Concretely, take a FlowCache whose list holds entry A with cache name "a" and the default type, and entry B with cache name "b" and type SWAP_PARTITION. Today the class can only hand back the list [A, B], and the caller must filter it. With the new methods, getSubFlowCache("b") returns B and getSubFlowCache("x") returns null. containsSubFlowCache("a") is true. getSubFlowCachesByType(SubFlowCache.SUBFLOW_TYPE_SWAP_PARTITION) returns a new list [B], and getSubFlowCachesByType(SUBFLOW_TYPE_TOTAL_JOB_REF) returns an empty list. If a null is placed between A and B, the results are the same.

Take a second case: a FlowCache that has never had its list set. getSubFlowCache("a") returns null, getSubFlowCachesByType(SUBFLOW_TYPE_DATA_MIGRATION) returns an empty list, and the SubCacheList field is still null afterwards. Only a later call to getSubCacheList creates it, exactly as now.

Nothing existing changes behaviour. The getters, setters, the factory and the default type are untouched, and no public name is altered, so current callers compile and behave as before. No imports are needed, because ArrayList and List are already imported and the loops use for-each.

A test should pin down: lookup by name on a populated list, including the first-match rule with duplicate names; by-type filtering preserving list order and returning a list independent of the cache; null arguments matching nothing; null entries and entries with null names or types being skipped without exceptions; a custom type string set through setType being found by getSubFlowCachesByType with that same string; and, on a fresh FlowCache, that running the lookups leaves the field null, which the test can observe by calling setSubFlowList with a list, then setSubFlowList(null), then the lookups, and checking that they do not fail.

@@ -2,6 +2,7 @@
  * Cached information for one named flow: two directory beans and a list of SubFlowCache entries.
  * Each entry holds a cache name, a transformation bean, a job bean and a type string. Setters
  * return this so calls can be chained, and getSubCacheList creates the list on first use.
+ * Entries can be looked up by cache name or collected by type without walking the list by hand.
  */
 package com.norrolix.etl.api.model;
 
@@ -37,7 +38,8 @@
     
     /**
      * The list is created lazily, so callers can add to it without null checks. After
-     * setSubFlowList(null) a fresh empty list appears on the next read.
+     * setSubFlowList(null) a fresh empty list appears on the next read. The lookups below read the
+     * list as it stands and never create it.
      */
     public List<SubFlowCache> getSubCacheList()
     {
@@ -52,6 +54,55 @@
     {
         this.SubCacheList = subFlowList;
         return this;
+    }
+    
+    /**
+     * Returns the first entry whose cache name equals the given name, or null when there is none.
+     * A null name matches nothing, and null entries in the list are skipped.
+     */
+    public SubFlowCache getSubFlowCache(String cacheName)
+    {
+        if (cacheName == null || SubCacheList == null)
+        {
+            return null;
+        }
+        for (SubFlowCache subFlowCache : SubCacheList)
+        {
+            if (subFlowCache != null && subFlowCache.hasCacheName(cacheName))
+            {
+                return subFlowCache;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether an entry with the given cache name exists. A null name gives false.
+     */
+    public boolean containsSubFlowCache(String cacheName)
+    {
+        return getSubFlowCache(cacheName) != null;
+    }
+    
+    /**
+     * Returns the entries of the given type in list order, in a new list that callers may change
+     * freely. A null type matches nothing and gives an empty list; null entries are skipped.
+     */
+    public List<SubFlowCache> getSubFlowCachesByType(String type)
+    {
+        List<SubFlowCache> result = new ArrayList<SubFlowCache>();
+        if (type == null || SubCacheList == null)
+        {
+            return result;
+        }
+        for (SubFlowCache subFlowCache : SubCacheList)
+        {
+            if (subFlowCache != null && subFlowCache.isType(type))
+            {
+                result.add(subFlowCache);
+            }
+        }
+        return result;
     }
 
     public DirBean getTransformationDir()
@@ -87,7 +138,7 @@
     
     /**
      * One cached sub-flow. Its setters also return this, except setType, which returns void and so
-     * ends a chain.
+     * ends a chain. hasCacheName and isType back the lookups on FlowCache.
      */
     public static class SubFlowCache
     {
@@ -99,7 +150,7 @@
         
         /**
          * New entries default to SUBFLOW_TYPE_DATA_MIGRATION. setType accepts any string, not only
-         * the four constants.
+         * the four constants. isType compares exactly, so a type outside them still matches itself.
          */
         private String type = SUBFLOW_TYPE_DATA_MIGRATION;
         
@@ -122,6 +173,14 @@
             return this;
         }
         
+        /**
+         * Tells whether this entry carries the given cache name. A null name matches nothing.
+         */
+        public boolean hasCacheName(String name)
+        {
+            return name != null && name.equals(cacheName);
+        }
+        
         public CacheFlowBean getCacheTransformationBean()
         {
             return cacheTransformationBean;
@@ -153,6 +212,15 @@
         {
             this.type = type;
         }
+        
+        /**
+         * Tells whether this entry has the given type, for example SUBFLOW_TYPE_SWAP_PARTITION.
+         * A null type matches nothing.
+         */
+        public boolean isType(String type)
+        {
+            return type != null && type.equals(this.type);
+        }
     }
 
 }
